The so_mer_cc_rsn bean fills its two fields from any element it is handed. processNode and setAttributes never check the element's name. A stray element that happens to carry so_mer_cc_rsn_cd or crt_dt is therefore taken as a valid reason entry. A document with no root element gets past the Document branch with nothing to read from and fails later in an unclear way.

Both paths should accept only hd:so_mer_cc_rsn and hd:so_mer_cc_rsn_list_entry. Anything else, and a root-less document, should fail at once with an XmlMsgException. That way bad input is reported where it arrives.

At present processNode first lets the base class run. It then reduces a Document to its root element, or casts any other node to Element, and reads so_mer_cc_rsn_cd and crt_dt through the Utils helpers. It never looks at which element it has in hand. setAttributes has the same gap: it receives the SAX qName, passes it to the base class, and then reads the two attributes from atts whatever the name was. The bean's whole job is to map one particular element, hd:so_mer_cc_rsn or its _list_entry form, yet it would just as happily map any other element.

That gap matters because both helpers return null for a missing attribute, and a null field is a normal state for this bean. The getters throw AttributeNotSetException for it, and toString skips it. So a wrong element does not fail. It produces a bean that looks like a real reason entry with one or two fields filled, or with none. The mistake then shows up far from where the input arrived, if it shows up at all.

Take a node written as hd:other_bean with so_mer_cc_rsn_cd='5'. Today processNode sets _soMerCcRsnCd to 5 and _crtDt to null, and getSoMerCcRsnCd returns 5. With the check in place, processNode throws XmlMsgException with the text "expected hd:so_mer_cc_rsn or hd:so_mer_cc_rsn_list_entry but got hd:other_bean". No field is touched after that point.

The second case is a Document with no root element. getDocumentElement returns null for it, and the code passes that null straight on to Utils.getIntegerAttr. That probably ends in a NullPointerException from inside the helper, which tells the caller nothing about the input. A root-less document is simply unusable here, so it should raise an XmlMsgException saying the document has no root element. This matches how a non-Element node is already rejected a few lines further down.

I want one check shared by both paths, so I will write a small static method that takes a name and throws if it is neither TAG_NAME nor TAG_NAME+"_list_entry". Those are exactly the two names this class registers for itself in TAG_HANDLERS. Using the same expressions keeps the check and the registration from drifting apart. Another option would be to compare against getBeanTag, but that method always returns the _list_entry form, so it would wrongly reject the plain tag. Reading TAG_HANDLERS directly would be clumsy as well, since that array alternates tag names with class names.

For the DOM path the name to check is element.getNodeName(), which for an element is its qualified name, prefix included. That is the same form TAG_NAME uses. The check goes after the Element has been resolved, whether from a Document or a cast, and before either attribute is read. A wrong element therefore leaves the fields as they were instead of half-filling them. The existing ClassCastException branch stays as it is, and so does the order in which the base class runs first.

The SAX path needs one caveat. A SAX parser may report qName as an empty string when it is not asked for qualified names. A strict check would then reject every valid element under such a parser, which would break input that works today. So the helper lets a null or empty name through unchecked and only rejects a name that is present and wrong. Any non-empty qName is still checked. DOM element names are never empty, so this leniency only matters for SAX.

The list class builds its children by calling the Node constructor on each row. It registers hd:so_mer_cc_rsn against this class, so those rows are probably always elements of one of the two accepted names, and that caller keeps getting what it gets today. Whatever the SAX handler table feeds into setAttributes is probably keyed by the same TAG_HANDLERS names, so well-formed streams should be unaffected too. Both still need to be checked against real traffic. The Node constructor's Javadoc already says an XmlMsgException from processNode propagates out, and I will extend it to name the two new failures. I will also add a sentence to the class comment. The comment above the Document branch must change too, because it currently claims a Document is simply reduced to its root.

I leave getBeanTag, the getters and toString alone. The check concerns what is accepted, not what is produced, and toString already writes one of the two accepted names. The attribute reading itself is unchanged as well. Values the helpers accept today are read exactly as before once the name passes.

A test should pin down several things. A node named hd:so_mer_cc_rsn and one named hd:so_mer_cc_rsn_list_entry both still fill so_mer_cc_rsn_cd as before. A node named anything else throws XmlMsgException, carrying the offending name in the message. A Document whose root is hd:so_mer_cc_rsn still works. An empty Document throws XmlMsgException rather than a NullPointerException. On the SAX side, setAttributes with qName "hd:other_bean" throws, while setAttributes with an empty qName and a so_mer_cc_rsn_cd attribute still sets the field.

@@ -2,7 +2,8 @@
  * Maps a hd:so_mer_cc_rsn element, or its _list_entry form, to two typed fields and back.
  * processNode (DOM) or setAttributes (SAX) fills the fields after the base class has run. The
  * getters throw AttributeNotSetException for a field left null, and toString writes the set fields
- * as one self-closing element.
+ * as one self-closing element. Both parsing paths reject an element of any other name, and a
+ * document without a root element, with an XmlMsgException.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -31,17 +32,20 @@
 	public SoMerCcRsnBean() { }
 	/**
 	 * Parses the node at once, so an XmlMsgException from processNode propagates out of the
-	 * constructor.
+	 * constructor. That includes a node that is not named hd:so_mer_cc_rsn or
+	 * hd:so_mer_cc_rsn_list_entry, and a Document without a root element.
 	 */
 	public SoMerCcRsnBean(Node n) throws XmlMsgException { processNode(n); }
 	
 	public void processNode(Node messageNode) throws XmlMsgException {
 		super.processNode(messageNode);
 	Element element;
-		// A Document is reduced to its root element. Any other node has to be an Element, or an
-		// XmlMsgException is thrown.
+		// A Document is reduced to its root element, and a Document without one is rejected. Any
+		// other node has to be an Element, or an XmlMsgException is thrown.
 		if ( messageNode instanceof Document ) {
 			element = ((Document)messageNode).getDocumentElement();
+			if ( element == null )
+				throw new XmlMsgException("document has no root element");
 		} else {
 			try {
 				element = (Element)messageNode;
@@ -49,6 +53,9 @@
 				 throw new XmlMsgException("expected node to be an Element");
 			}
 		}
+		// The element must be one of the two names this bean is registered for, before any field
+		// is filled from it.
+		checkTagName(element.getNodeName());
 			
 		this._soMerCcRsnCd = Utils.getIntegerAttr(ATTR_soMerCcRsnCd, element);
 		// crt_dt is read through getDateAttr, so the text it accepts is whatever that helper
@@ -65,9 +72,24 @@
 
 	public void setAttributes(String qName, Attributes atts) throws XmlMsgException {
 		super.setAttributes(qName, atts);
+		// qName may be empty when the parser does not report qualified names; only a name that is
+		// present is checked.
+		checkTagName(qName);
 		this._soMerCcRsnCd = Utils.getIntegerAttr(ATTR_soMerCcRsnCd, atts);
 		this._crtDt = Utils.getDateAttr(ATTR_crtDt, atts);
 		
+	}
+
+	/**
+	 * Accepts only hd:so_mer_cc_rsn and hd:so_mer_cc_rsn_list_entry, the two names in
+	 * TAG_HANDLERS. A null or empty name, which a SAX parser may report when it does not supply
+	 * qualified names, is let through unchecked.
+	 */
+	static void checkTagName(String name) throws XmlMsgException {
+		if ( name == null || name.length() == 0 )
+			return;
+		if ( !name.equals(TAG_NAME) && !name.equals(TAG_NAME+"_list_entry") )
+			throw new XmlMsgException("expected " + TAG_NAME + " or " + TAG_NAME + "_list_entry but got " + name);
 	}
 
 public Integer getSoMerCcRsnCd() throws AttributeNotSetException
